A custom loot rule can only name one mob. Giving the same drops to several related mobs, such as a family of zombie variants, means copying the whole rule once per mob and keeping the copies in sync. Rules should also accept a list of mob ids in the `mob` field and apply the same mode and entries to each listed mob. Existing single-id rules must keep working as they do now.

Today parseRule reads `mob` through the str helper, which calls getAsString and falls back to the empty-string default on any exception. When a JSON array is passed, the outcome depends on its length. A one-element array happens to work, because Gson's JsonArray.getAsString returns its only element. An array with two or more elements makes getAsString throw. The helper then returns "", and the rule is dropped with the "without valid mob id" warning. So `"mob": ["minecraft:zombie", "Minecraft:Husk"]` currently produces no rule at all, and the only workaround is a second rule object with identical entries.

I want to keep the storage model as it is. RULES is keyed by a single lowercased mob id, and getRule looks up exactly that key. The command, spawner logic and analyzer item all call getRule(mobId) and read `rule.mode`. Teaching getRule about groups would be the wrong place for this. The simpler approach is to expand the list at parse time and store one MobRule per id. Each MobRule still carries its own single `mob` string, so nothing downstream notices. I don't copy the entries list for each id. It is built once, then only read through the unmodifiable view MobRule wraps around it, so sharing it is safe.

For parsing, an array in `mob` is walked element by element. Each primitive is trimmed and lowercased in the same way as the single-string path and getRule. Any element that is empty, has no ':' separator, or is not a primitive is skipped with a warning naming that element. Duplicates within one array are collapsed, so a mistyped repeat doesn't produce two log-identical puts. A plain string still goes through str exactly as before. The existing "without valid mob id" warning and early return remain for the case where no usable id is left, whether from a blank string or from an array whose ids are all invalid. The later log messages interpolate `mob`, so I keep that name as a comma-joined label of all the ids. The mode and missing-item warnings then name every mob the rule covers.

Overwrite semantics carry over per id. If a later rule lists `minecraft:zombie` again, alone or inside another group, it replaces the earlier one for that id only. Other ids from the earlier group keep their rule. This matches the current "later put wins" behaviour and needs no new comment.

Two examples. With the new lines, `"mob": ["minecraft:zombie", "Minecraft:Husk"]` stores two rules, one under "minecraft:zombie" and one under "minecraft:husk", with the same mode and entries. Before, the same input stored nothing. `"mob": "minecraft:zombie"` stores one rule under that key, as it does today. A test should cover the multi-id case, a mixed array where "zombie" is skipped and "minecraft:husk" is kept, an all-invalid array producing no rule, and the single-string case staying unchanged.

@@ -134,12 +134,30 @@
     private static void parseRule(JsonElement element, Path file) {
         if (!element.isJsonObject()) return;
         JsonObject obj = element.getAsJsonObject();
-        String mob = str(obj, "mob", "").trim().toLowerCase(Locale.ROOT);
-        // Mob ids need a namespace separator, so a bare "zombie" is rejected.
-        if (mob.isEmpty() || !mob.contains(":")) {
+        // "mob" may be a single id or an array of ids that all share this rule's mode and entries.
+        List<String> mobs = new ArrayList<>();
+        JsonElement mobElement = obj.get("mob");
+        if (mobElement != null && mobElement.isJsonArray()) {
+            for (JsonElement m : mobElement.getAsJsonArray()) {
+                String id = m.isJsonPrimitive() ? m.getAsString().trim().toLowerCase(Locale.ROOT) : "";
+                // Mob ids need a namespace separator, so a bare "zombie" is rejected.
+                if (id.isEmpty() || !id.contains(":")) {
+                    SpawnerLoot.LOGGER.warn("Ignoring invalid mob id {} in custom loot rule in {}", m, file);
+                    continue;
+                }
+                if (!mobs.contains(id)) mobs.add(id);
+            }
+        } else {
+            String single = str(obj, "mob", "").trim().toLowerCase(Locale.ROOT);
+            // Mob ids need a namespace separator, so a bare "zombie" is rejected.
+            if (!single.isEmpty() && single.contains(":")) mobs.add(single);
+        }
+        if (mobs.isEmpty()) {
             SpawnerLoot.LOGGER.warn("Ignoring custom loot rule without valid mob id in {}", file);
             return;
         }
+        // Used only in log messages; names every mob the rule applies to.
+        String mob = String.join(", ", mobs);
         Mode mode;
         try {
             // Mode defaults to ADD when absent and is matched case-insensitively.
@@ -177,7 +195,10 @@
             boolean rare = bool(e, "rare", false);
             entries.add(new LootEntry(item, chance, min, max, rare));
         }
-        RULES.put(mob, new MobRule(mob, mode, entries));
+        // Each listed mob gets its own rule, so a later rule for one of them replaces only that id.
+        for (String id : mobs) {
+            RULES.put(id, new MobRule(id, mode, entries));
+        }
     }
 
     /**
